The "Ahorro en automático" profile promises automatic saving, but today it behaves exactly like the light profile: it always forces the heaviest load level and a 30 FPS cap, whatever the device state. The automatic profile should adapt instead. It should behave like the balanced profile while the phone is in normal shape. It should switch to light behaviour when the system power saver is on, or when the battery is low and not charging. It should not flicker back and forth around the threshold. The settings summary for this profile should also say which of the two states is in effect.

Profiles are stored as an integer clamped to 0 to 3. Besides `flags` and `summary`, two functions give them a meaning beyond the label. `level` returns 1 for balanced. For everything at or above `PROFILE_LIGHT` it returns 4, and that test covers both light and automatic. For custom it falls through to `customLevel`. `fps` caps every non-custom profile at 30. So automatic and light give identical levels and frame limits. Beyond that, the only differences are the name printed by `profileName` and the profile bits that `flags` packs. A user who picks "automatic saving" expecting the app to back off only when needed gets permanent maximum saving instead.

The level matters to the rest of the program. The capture bridge reports flags, level and fps together. The quick controls tile prints "Carga nivel" followed by the level. The overlay shows `summary` under the "Mejoras" link. Making the automatic profile resolve to a real level at the moment of the call is enough for all of those paths to follow.

For the deciding signal I want two things. The first is the system power saver, read from `PowerManager.isPowerSaveMode()`. When the user or the system has asked for saving, the automatic profile should certainly save. The second is the battery charge and plug state. I take these from the sticky `ACTION_BATTERY_CHANGED` intent, obtained by `registerReceiver(null, filter)` on the application context. That needs no receiver object and no permission, and it works on older API levels where some `BatteryManager` properties are missing. The percentage is `EXTRA_LEVEL * 100 / EXTRA_SCALE`. Any non-zero `EXTRA_PLUGGED` counts as charging, and charging never forces saving unless the power saver is on.

A single threshold would flap. Around 20 % the reported level can bounce between 20 and 21 as load changes, and each bounce would flip the level between 1 and 4. I therefore use two limits. Saving starts at or below `AUTO_SAVE_BELOW` (20) and stops only at or above `AUTO_SAVE_UNTIL` (25). Between them the previous answer holds. That needs one piece of remembered state. I keep it as a private static volatile boolean, `autoSavingNow`, next to the other volatile runtime fields, for the same reason those are volatile: the getters may be called from more than one thread. A race between two callers can only store the same kind of answer from slightly different readings, which is harmless.

The decision lives in a small `autoSaving(Context)` method. If the power saver is on, it returns true. If there is no battery intent, or the device is plugged in, or the level or scale is missing, it returns false, since not saving is the safe default when nothing says otherwise. Otherwise the two limits apply. Every return path outside the band writes the remembered state, so the band between the limits always compares against the most recent decision. That includes a decision made because of the power saver. If the power saver switches off while the charge sits at 22 %, saving continues until the charge reaches 25 %, which is what the hysteresis is for.

On top of that I add `effectiveProfile(Context)`. It returns the stored profile for custom, balanced and light. For automatic it returns `PROFILE_LIGHT` while saving and `PROFILE_BALANCED` otherwise. `level` then asks for the effective profile once and keeps its old shape: 1 for balanced, 4 for light, the user's level for custom. This is also slightly cheaper than today's two separate `profile(context)` reads. I considered a fifth stored profile value, or letting `level` compute battery state inline. The first would break the clamping to 0 to 3 that `select`, `profile` and the profile cards in the panel rely on. The second would leave `summary` unable to reuse the decision.

I deliberately leave `flags` alone. It packs the stored profile into bits 9 and 10, and whatever reads that packed integer may rely on seeing 3 for automatic. The resolved behaviour reaches consumers through the level, which is reported next to the flags. The `FAST_MAP` condition keeps testing the stored profile against custom, so the fast-map switch still counts only in the custom profile. `fps` also stays as it is: balanced and light both cap at 30, so automatic caps at 30 in either state, and its comment remains true.

`summary` needs a change for the automatic case. Today any profile above 0 produces the profile name, a separator and "30 FPS". For automatic I insert the current state between them: "ahorrando" while saving, "sin ahorro" otherwise, both passed through `UiStrings.t` like the other texts. Balanced and light keep exactly the text they produce today. I read the profile once into a local and reuse it for both branches. The custom branch below is untouched.

Some comments become false or incomplete and need mending. The one in `level` says light and automatic both map to 4. The comment on the profile constants should say that automatic is stored as 3 but acts as balanced or light. The file header should mention that the automatic profile reads power and battery state. The summary comment should mention the extra state word.

Here is an example with the automatic profile, 60 % charge, unplugged and no power saver. Today `level` returns 4, `fps` returns 30 and `summary` gives "Ahorro en automático · 30 FPS". Afterwards `autoSaving` returns false, the effective profile is balanced, `level` returns 1, `fps` still returns 30, and the summary reads "Ahorro en automático · sin ahorro · 30 FPS". The quick controls tile moves from "Carga nivel 4" to "Carga nivel 1". Its active test of level above 0 still holds.

Now the same profile with the charge falling to 18 %, unplugged. `autoSaving` stores and returns true, `level` returns 4, and the summary shows "ahorrando". If the phone then climbs to 22 %, for instance after a short charge followed by unplugging, the percentage lies inside the band and saving continues with level 4. Only at 25 % does it drop back to level 1. Plugging in at any percentage ends saving immediately unless the power saver is on.

Other cases are worth noting. A scale of 0 or a missing level yields false rather than a division by zero. A null `PowerManager` is skipped. Light, balanced and custom never touch the battery at all, so their results are byte for byte what they are today. The `flags` value for every profile is unchanged, including bits 9 to 11.

A test should pin down several things. It should check the mapping of automatic to level 1 when unplugged above 25 %, and to 4 at or below 20 %. It should check that the value in between depends on the previous call. It should check that power saver forces 4 even while charging. Finally, it should check that `flags` still carries 3 in bits 9 and 10 for the automatic profile, and that the summary strings for balanced and light are unchanged.

@@ -2,17 +2,24 @@
  * Reads the tweak preferences written by the settings screen and turns them into values for other
  * code: a profile clamped to 0 to 3, a map level, a frame limit, dimming settings, a short
  * summary, and one packed integer of flags. Two pieces of volatile runtime state, the last screen
- * touch and the last map UI report, feed a time-based bit in that integer.
+ * touch and the last map UI report, feed a time-based bit in that integer. The automatic profile
+ * reads the system power saver and the battery state to act as either the balanced or the light
+ * profile.
  */
 package app.ixtarex;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 final class TweakSettings {
     /**
-     * Profile numbers double as card indexes and as the clamping range 0 to 3.
+     * Profile numbers double as card indexes and as the clamping range 0 to 3. Automatic is
+     * stored as 3 but acts as balanced or light, see effectiveProfile.
      */
     static final int PROFILE_CUSTOM = 0;
     static final int PROFILE_BALANCED = 1;
@@ -40,6 +47,19 @@
     private static volatile long mapUiAt;
     private static volatile boolean mapUiAvailable;
 
+    /**
+     * Battery percentages for the automatic profile: it starts saving at or below the first and
+     * stops again only once the charge reaches the second, so it does not flip at one value.
+     */
+    private static final int AUTO_SAVE_BELOW = 20;
+    private static final int AUTO_SAVE_UNTIL = 25;
+
+    /**
+     * The last answer of autoSaving, kept so the band between the two battery limits holds the
+     * previous decision.
+     */
+    private static volatile boolean autoSavingNow;
+
     static void noteTouch() {
         lastUiTouch = SystemClock.elapsedRealtime();
     }
@@ -66,6 +86,37 @@
     static void select(Context context, int value) {
         FeedStore.prefs(context).edit().putInt("performance_profile",
                 Math.max(PROFILE_CUSTOM, Math.min(PROFILE_AUTO, value))).apply();
+    }
+
+    /**
+     * True when the automatic profile should act like the light one: the system power saver is
+     * on, or the battery is low and not charging. Between the two battery limits the previous
+     * answer stays, e.g. 22 % keeps saving after 19 % but stays normal after 40 %.
+     */
+    static boolean autoSaving(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power != null && power.isPowerSaveMode()) return autoSavingNow = true;
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+            return autoSavingNow = false;
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return autoSavingNow = false;
+        int percent = level * 100 / scale;
+        if (percent <= AUTO_SAVE_BELOW) autoSavingNow = true;
+        else if (percent >= AUTO_SAVE_UNTIL) autoSavingNow = false;
+        return autoSavingNow;
+    }
+
+    /**
+     * The profile the current behaviour follows: automatic resolves to light while saving and to
+     * balanced otherwise; the other profiles stand for themselves.
+     */
+    static int effectiveProfile(Context context) {
+        int profile = profile(context);
+        if (profile != PROFILE_AUTO) return profile;
+        return autoSaving(context) ? PROFILE_LIGHT : PROFILE_BALANCED;
     }
 
     static int customLevel(Context context) {
@@ -104,9 +155,11 @@
     }
 
     static int level(Context context) {
-        // Balanced maps to level 1, light and automatic to 4, and custom to the user's own level.
-        if (profile(context) == PROFILE_BALANCED) return 1;
-        return profile(context) >= PROFILE_LIGHT ? 4 : customLevel(context);
+        // Balanced maps to level 1, light to 4, automatic to 4 while saving and to 1 otherwise,
+        // and custom to the user's own level.
+        int profile = effectiveProfile(context);
+        if (profile == PROFILE_BALANCED) return 1;
+        return profile == PROFILE_LIGHT ? 4 : customLevel(context);
     }
 
     static int fps(Context context) {
@@ -125,9 +178,13 @@
 
     static String summary(Context context) {
         // Non-custom profiles get a short profile name and frame-limit line instead of the option
-        // count.
-        if (profile(context) > 0)
-            return profileName(profile(context)) + " · " + UiStrings.t("30 FPS");
+        // count; the automatic profile also says whether it is saving right now.
+        int profile = profile(context);
+        if (profile == PROFILE_AUTO)
+            return profileName(profile) + " · " + UiStrings.t(autoSaving(context)
+                    ? "ahorrando" : "sin ahorro") + " · " + UiStrings.t("30 FPS");
+        if (profile > 0)
+            return profileName(profile) + " · " + UiStrings.t("30 FPS");
         int level = level(context);
         // Counts set option bits in the low nine bits plus dimming plus a frame limit, e.g.
         // dialogs and medals on, dimming on and 60 FPS give 4 active options.
